The adapter that answers a GraphModel's hierarchy questions gives no hint of why it answers as it does. When getNodes returns an empty list because the enclosing node is not a folder, nothing records it. The same holds when getInnerGraph quietly falls back to the model's graph, or when an inter-edge resolves to no real endpoint. Those silent paths are where exported hierarchies lose nodes or edges, and they are hard to trace. The adapter should report these decisions through standard logging, without changing any value it returns.

The adapter is a thin forwarder. Each TypeMapper method except getNodes sends its question to the LabelLayouter held in hierarchy, or for root questions to rootGraph. A few of these methods choose between paths, though, and the choice decides what ends up in the output. getNodes is the clearest case. With more than two values in the model, it skips the first value, casts the second to app.graph.Node2, and asks the layouter for g whether that node is a folder. If it is, the nodes of g come back. If not, an empty EdgeLabelData comes back. With two or fewer values it returns all nodes of sm.getGraph(). Nothing marks which branch ran. Someone looking at a group that came out empty cannot tell whether the graph really had no nodes or the enclosing node simply was not a folder.

getInnerGraph has the same problem. For a non-folder node it returns sm.getGraph() rather than anything tied to the node. That is a deliberate fallback, but it goes unrecorded. getSource and getTarget resolve inter-edges through getRealSource and getRealTarget. If the layouter has no real endpoint for such an edge, the adapter hands null back to the serializer. The failure then shows up far from its cause, probably as a missing edge or a null dereference somewhere in serialization.

The fix is diagnostics, not new behavior. Every method must return exactly what it returns today, and must call the layouter in the same order with the same arguments. I use java.util.logging because the file depends on no logging library, and the standard one adds no dependency. It needs two imports, Level and Logger, and one static final logger named after the class. I pass values to the parameterized log(Level, String, Object...) forms, so the nodes, edges and graphs are only turned into strings when a record is actually published.

Levels matter here, because this adapter is called for every node and edge during serialization. The ordinary branch choices in getNodes and getInnerGraph go at FINER, since they happen constantly. The getNodes branch that drops a whole node set goes one step higher, at FINE, because it is the one most likely to explain a missing group. A null real endpoint on an inter-edge gets WARNING. An inter-edge is by definition supposed to have a real source and target, so null there almost certainly points to a bookkeeping mismatch in the layouter.

getRoot and getCommonAncestor need more care. getAnchorNode(rootGraph) may well be null by design, because the top graph probably has no anchor. So a null root is not an error, and I report it only at FINE, as information. For getCommonAncestor I log the pair and the result at FINER. The method builds its two-element list precisely to reuse the layouter's list-based search, so seeing the pair next to the answer is what someone debugging a misplaced edge would want.

In getNodes I have to keep the iterator logic intact. It still calls nc.next() twice. The second value now goes into a local Object so the log records can name it, but the cast to app.graph.Node2 stays in the isFolderNode call. A model whose second value is not a node therefore still throws ClassCastException at the same point. I also report the value count in the non-folder and small-model branches. sm.getValues().size() is already called there, and the count shows which way the size check went.

getInnerGraph turns from a conditional expression into an if with an early return, so the fallback path has room for its record. The calls are the same: isFolderNode first, then either getInnerGraph(nd) or sm.getGraph(). getSource and getTarget are restructured the same way. The resolved endpoint goes into a local, gets checked for null, and is returned unchanged. Non-inter-edges still return eg.source() and eg.target() directly. The existing comment about inter-edge resolution stays true.

Take an example. Say sm.getValues() holds three values and the second is a plain group node, not a folder. Today getNodes returns an empty EdgeLabelData and leaves no trace. Afterwards it returns the same empty EdgeLabelData and emits a FINE record naming that node, g, and the count 3. With two values, both versions return the nodes of sm.getGraph(), and the new one adds a FINER record that gives the count 2. Now take an inter-edge for which getRealTarget yields null. Today getTarget returns null silently. Afterwards it still returns null, and a WARNING names the edge.

One construction detail: the single-argument constructor that takes the layouter's own root graph is untouched, and so is the two-argument form that the handler uses with a manager and settings. Callers see no difference apart from log output. With the default logging configuration, FINE and FINER records are not published, so only the inter-edge warning can appear by default, and only in a case that already indicates a defect.

A test should attach a Handler to the class's logger, set it to FINER, and check three things. A three-value model whose second value is not a folder yields an empty result plus one FINE record. An inter-edge whose layouter returns null for the real source yields null plus one WARNING. getInnerGraph on a non-folder node returns sm.getGraph() and logs at FINER. The same tests should assert that return values match what the layouter and model provide, to confirm that the logging changes nothing observable beyond the records.

@@ -8,6 +8,8 @@
 package app.graphml.creation;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.draw.grouping.LabelLayouter;
 import app.graphml.serialize.GraphModel;
@@ -17,6 +19,8 @@
  * Adapter to short-circuit a {@link app.graphml.serialize.GraphModel} to a given {@link app.draw.grouping.LabelLayouter}.
  */
 public class GraphAccessAdapter implements TypeMapper {
+
+	private static final Logger LOG = Logger.getLogger(GraphAccessAdapter.class.getName());
 
 	private LabelLayouter hierarchy;
 	private app.graph.Settings rootGraph;
@@ -40,7 +44,11 @@
 	}
 
 	public app.graph.Node2 getRoot( GraphModel sm ) {
-		return hierarchy.getAnchorNode(rootGraph);
+		app.graph.Node2 root = hierarchy.getAnchorNode(rootGraph);
+		if( root == null ) {
+			LOG.log(Level.FINE, "Root graph {0} has no anchor node; hierarchy root is null", rootGraph);
+		}
+		return root;
 	}
 
 	public app.graph.Node2 getParent( GraphModel sm, app.graph.Node2 nd ) {
@@ -53,7 +61,9 @@
 		app.graph.EdgeLabelData l = new app.graph.EdgeLabelData();
 		l.add(nx);
 		l.add(ny);
-		return hierarchy.getNearestCommonAncestor(l);
+		app.graph.Node2 ancestor = hierarchy.getNearestCommonAncestor(l);
+		LOG.log(Level.FINER, "Nearest common ancestor of {0} and {1} is {2}", new Object[] { nx, ny, ancestor });
+		return ancestor;
 	}
 
 	public app.graph.EdgeLabelData getNodes( GraphModel sm, app.graph.Settings g ) {
@@ -64,30 +74,53 @@
 		if( sm.getValues().size() > 2 ) {
 			Iterator nc = sm.getValues().iterator();
 			nc.next();
-			if(d.isFolderNode((app.graph.Node2)nc.next()) ) {
+			Object enclosing = nc.next();
+			if(d.isFolderNode((app.graph.Node2)enclosing) ) {
+					LOG.log(Level.FINER, "Enclosing node {0} is a folder; returning nodes of graph {1}", new Object[] { enclosing, g });
 					return new app.graph.EdgeLabelData(g.nodes());
 				}
 			else {
+				LOG.log(Level.FINE, "Enclosing node {0} is not a folder; returning no nodes for graph {1} ({2} values)",
+						new Object[] { enclosing, g, Integer.valueOf(sm.getValues().size()) });
 				return new app.graph.EdgeLabelData();
 			}
 		}
 		else {
+			LOG.log(Level.FINER, "{0} values in model; returning all nodes of the model graph", Integer.valueOf(sm.getValues().size()));
 			return new app.graph.EdgeLabelData(sm.getGraph().nodes());
 		}
 	}
 
 	public app.graph.Settings getInnerGraph( GraphModel sm, app.graph.Node2 nd ) {
-		return hierarchy.isFolderNode(nd) ? hierarchy.getInnerGraph(nd) : sm.getGraph();
+		if( hierarchy.isFolderNode(nd) ) {
+			return hierarchy.getInnerGraph(nd);
+		}
+		LOG.log(Level.FINER, "Node {0} is not a folder; using the model graph as inner graph", nd);
+		return sm.getGraph();
 	}
 
 	public app.graph.Node2 getSource( GraphModel sm, app.graph.Edge eg ) {
 		// Inter-edges are resolved to their real endpoints through the layouter; other edges use
 		// their own source and target.
-		return hierarchy.isInterEdge(eg) ? hierarchy.getRealSource(eg) : eg.source();
+		if( hierarchy.isInterEdge(eg) ) {
+			app.graph.Node2 src = hierarchy.getRealSource(eg);
+			if( src == null ) {
+				LOG.log(Level.WARNING, "Inter-edge {0} has no real source", eg);
+			}
+			return src;
+		}
+		return eg.source();
 	}
 
 	public app.graph.Node2 getTarget( GraphModel sm, app.graph.Edge eg ) {
-		return hierarchy.isInterEdge(eg) ? hierarchy.getRealTarget(eg) : eg.target();
+		if( hierarchy.isInterEdge(eg) ) {
+			app.graph.Node2 tgt = hierarchy.getRealTarget(eg);
+			if( tgt == null ) {
+				LOG.log(Level.WARNING, "Inter-edge {0} has no real target", eg);
+			}
+			return tgt;
+		}
+		return eg.target();
 	}
 
 }
